A payment application carries its total twice, once as a number and once in Chinese capital words, and each caller has to write both texts separately. Nothing keeps them in agreement, so a request can go out whose two totals contradict each other. Callers should be able to supply one numeric yuan amount and have both totals set from it, the number always with two decimals. No amount clears both. Negative amounts, fractions of a fen and totals above twelve whole digits should be refused, leaving the request unchanged. The existing setters must behave as they do now.

The request holds the total in two independent strings, totalAppliedPaymentAmount and totalAppliedPaymentAmountInWords. Each has its own setter, and each setter only stores what it receives. The comment on the words getter says openly that no code here checks that the two agree, and the comment on the amount setter asks callers to pick one consistent format themselves. So the class describes the risk twice but offers nothing to avoid it.

The need follows from what the two strings mean. They are one fact written in two ways, and the words exist as a safeguard for the digits. If a caller updates one and forgets the other, or derives the words with a slightly wrong rule for zeros, the request is still accepted. The contradiction then surfaces only at whoever reads the JSON, if it surfaces at all.

Take a total of 1005000. Today a caller can pass "1005000" to setTotalAppliedPaymentAmount and "壹佰万元整" to setTotalAppliedPaymentAmountInWords, and both are stored although the words are five thousand short. With the new method the caller passes the number once and gets "1005000.00" together with "壹佰万零伍仟元整". There is no second argument that could be wrong.

I want one operation that takes a BigDecimal and writes both fields. BigDecimal is the natural type: the service that builds this request already passes reqBO.getArrears().toPlainString() to setArrears, so amounts in this program probably live as BigDecimal until they are turned into text. I also want two fixed decimals in the numeric text, because then 100 and 100.0 both become "100.00" and no longer count as different totals.

The obvious alternative is to make setTotalAppliedPaymentAmount fill the words as well. I reject it because that setter accepts any text today, including text that is not a number, and a caller that sets its own words first would see them overwritten. It would also make the outcome depend on the order in which a JSON reader calls the setters. An overload of the setter that takes BigDecimal is not better, since fastjson finds properties through setter names and two setters for one property invite ambiguity. A name beginning with fill is not a property accessor, so the JSON mapping stays as it is.

For amounts that cannot be written exactly I refuse instead of rounding. setScale(2, RoundingMode.UNNECESSARY) accepts 100.000, because only zeros are dropped, and throws ArithmeticException for 100.005. Rounding would keep the two texts consistent with each other but not with the sum the caller meant, and a payment request should not move money silently. A negative amount has no sensible reading as a payment total here, so it gets an IllegalArgumentException.

The upper bound comes from the unit tables. There are three groups, 元 without a name of its own, 万 and 亿, with four places in each, which makes twelve whole digits. The bound is computed from the two array lengths, so it cannot drift from the tables. The largest accepted value is 999999999999.99, whose fourteen digits in fen fit easily in a long. All checks run before either field is assigned, so a refused amount leaves both old texts in place. Null clears both, in line with the plain setters, which store null without complaint.

The wording of zeros is the part that needs care. A run of zeros must give a single 零, and only if a nonzero digit follows. I handle this with a pending flag: a zero digit sets it, and the next nonzero digit writes 零 first and clears it. A second flag records whether the current group of four had any nonzero digit, so that 万 is written for 100010000, giving "壹亿零壹万元整", but not for 100000000, giving "壹亿元整".

A second example covers the fraction. For 16409.02 the value in fen is 1640902, the whole part is 16409, jiao is 0 and fen is 2. The digits give 壹万, 陆仟, 肆佰, then a pending zero, then 零玖, followed by 元. Because jiao is zero while fen is not, one more 零 comes before 贰分, so the result is "壹万陆仟肆佰零玖元零贰分" beside "16409.02". With the present setters a caller has to produce that second string itself.

Amounts below one yuan have no 元 part: 0.05 becomes "伍分" and 0.50 becomes "伍角整". Zero is special and reads "零元整", because an empty text or a lone 整 would say nothing. I write 整 whenever there is no fen, which is customary after 元 and permitted after 角. The words are always in yuan, so a request in another currency should keep using the plain setters, and the Javadoc should say so.

Some comments have to follow. The header claims that no method validates or converts a value, which stops being true and must name the exception. The words getter should say when agreement is assured, and the amount setter should point to the combined way of setting both. The tables hold Chinese characters as string literals, so the build has to read the source in the right encoding; the file already contains Chinese comments, but the build setting probably deserves a quick check. Whether the receiving system is content with two fixed decimals also still has to be checked before a caller switches over.

A test should pin the pairs of texts for 0, 0.05, 0.50, 10000, 16409.02, 1005000, 100010000 and 999999999999.99. It should also assert that -1, 100.005 and 1000000000000 throw and leave previously set values untouched, and that null clears both. A last case should call the two plain setters with texts that disagree and confirm that both are returned exactly as given, since existing callers rely on that.

@@ -2,8 +2,9 @@
  * Holds one payment application request as a flat set of string fields plus a list of line items,
  * and fastjson's @JSONField annotations bind each field to a JSON key. Most keys match the Java
  * field name, but pk_ct_pu, pk_trantypecode, pk_currtype and billmaker are spelled differently
- * from their fields. Callers fill the object through setters and read it through getters, and no
- * method validates, trims or converts a value. equals and hashCode read every field through its
+ * from their fields. Callers fill the object through setters and read it through getters, and none
+ * of those validates, trims or converts a value. Only fillTotalAppliedPaymentAmount does: it checks
+ * one amount and derives two fields from it. equals and hashCode read every field through its
  * getter in one fixed order, canEqual keeps equality symmetric with subclasses, and toString
  * prints every field.
  */
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +29,18 @@
      * the item list and its elements, so they must be serializable too.
      */
     private static final long serialVersionUID = -6220798137875974201L;
+
+    /**
+     * Capital digits for amounts in words; the index is the digit's value.
+     */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    /**
+     * Units of the four places inside a group, and of the groups themselves, lowest first.
+     */
+    private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+
     // 付款申请单编码
     @JSONField(name = "paymentApplyNo")
     private String paymentApplyNo;
@@ -275,7 +290,8 @@
     }
 
     /**
-     * Kept apart from the numeric amount, and no code here checks that the two agree.
+     * Kept apart from the numeric amount. The two are sure to agree only after
+     * fillTotalAppliedPaymentAmount; the plain setters do not check it.
      */
     public String getTotalAppliedPaymentAmountInWords() {
         return totalAppliedPaymentAmountInWords;
@@ -425,7 +441,8 @@
 
     /**
      * Stores the amount text unchanged. Callers should use one consistent format so that equal
-     * amounts also compare equal in equals.
+     * amounts also compare equal in equals. The amount in words is left alone here; use
+     * fillTotalAppliedPaymentAmount to set both from one number.
      */
     public void setTotalAppliedPaymentAmount(String totalAppliedPaymentAmount) {
         this.totalAppliedPaymentAmount = totalAppliedPaymentAmount;
@@ -433,6 +450,67 @@
 
     public void setTotalAppliedPaymentAmountInWords(String totalAppliedPaymentAmountInWords) {
         this.totalAppliedPaymentAmountInWords = totalAppliedPaymentAmountInWords;
+    }
+
+    /**
+     * Sets the total and the total in words from one amount in yuan, so that the two agree. The
+     * number is written with two decimals, and null clears both fields. A fraction of a fen throws
+     * ArithmeticException; a negative amount or one with more than 12 whole digits throws
+     * IllegalArgumentException. In both cases the fields keep their old values.
+     */
+    public void fillTotalAppliedPaymentAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.totalAppliedPaymentAmount = null;
+            this.totalAppliedPaymentAmountInWords = null;
+            return;
+        }
+        // Never rounds: 100.000 passes, 100.005 is refused.
+        final BigDecimal exact = amount.setScale(2, RoundingMode.UNNECESSARY);
+        if (exact.signum() < 0 || exact.precision() - exact.scale() > GROUP_UNITS.length * PLACE_UNITS.length) {
+            throw new IllegalArgumentException("amount is negative or too large to write in words: " + amount);
+        }
+        this.totalAppliedPaymentAmount = exact.toPlainString();
+        this.totalAppliedPaymentAmountInWords = toCapitalWords(exact.unscaledValue().longValue());
+    }
+
+    private static String toCapitalWords(long totalFen) {
+        final long yuan = totalFen / 100;
+        final int jiao = (int) (totalFen / 10 % 10);
+        final int fen = (int) (totalFen % 10);
+        final StringBuilder words = new StringBuilder();
+        final String digits = String.valueOf(yuan);
+        // A run of zeros is written as one 零, and only if a nonzero digit follows it.
+        boolean pendingZero = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            final int digit = digits.charAt(i) - '0';
+            final int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) words.append('零');
+                words.append(CAPITAL_DIGITS.charAt(digit)).append(PLACE_UNITS[place % 4]);
+                pendingZero = false;
+                groupUsed = true;
+            }
+            if (place % 4 == 0 && groupUsed) {
+                words.append(GROUP_UNITS[place / 4]);
+                groupUsed = false;
+            }
+        }
+        if (yuan > 0) words.append('元');
+        if (totalFen == 0) words.append("零元");
+        if (jiao > 0) {
+            words.append(CAPITAL_DIGITS.charAt(jiao)).append('角');
+        } else if (yuan > 0 && fen > 0) {
+            words.append('零');
+        }
+        if (fen > 0) {
+            words.append(CAPITAL_DIGITS.charAt(fen)).append('分');
+        } else {
+            words.append('整');
+        }
+        return words.toString();
     }
 
     public void setArrears(String arrears) {
